Districts can only be listed all at once or fetched by id. A screen that lets someone pick a district by typing part of its name has to load the whole table and filter it in memory. We want the district table itself to return the districts whose name contains some typed text. The match should ignore letter case, and it should come back in the same order as the full list. Typed characters such as "%" or "_" must match themselves and must not act as wildcards. A missing or empty text should give the full list.

Right now the class reads districts in two ways. `getAll` queries the district table with no selection and orders by `COLUMN_NAME + " ASC"`. `get(String id)` uses an `id=?` selection and keeps only the first row. Nothing reads by name. Yet the name is the only column a person would recognise, so any picker or search box built on this table has to pull every row through `getAll` and compare strings in Java. The filtering belongs in SQL next to the query that already sorts by name.

I want one new public read, `searchByName`, that takes a fragment of text and returns the matching districts as an `ArrayList<ISFDistrict>`, the same type `getAll` returns. Callers can then switch between the two freely. To keep the ordering and the cursor handling in one place, I'll move the body of `getAll` into a private `queryOrderedByName(selection, selectionArgs)`. `getAll` becomes a call to it with two nulls. The query it runs is then identical to today's: no selection, no arguments, name ascending. The synchronizer never calls `getAll`, and whoever does call it gets exactly the same list.

For the match itself I'll use SQLite's `LIKE` with a `%...%` pattern rather than `instr` or `=`. With its default settings, `LIKE` compares ASCII letters without regard to case, which is what a typed search wants. It also needs no extra function and still goes through the same `db.query` call with a bound `?` argument. Binding the pattern as a selection argument keeps it in the style of `get`, `update` and `delete`, which all pass their values through `selectionArgs` rather than concatenating them.

The catch with `LIKE` is that `%` and `_` in the user's text become wildcards. Someone typing "_" would match every district of at least one character. So the text goes through a private `escapeLikePattern` before the surrounding `%` signs are added, and the selection names the escape character explicitly with `ESCAPE '\'`. I keep that character in a private constant `LIKE_ESCAPE`, so the escaping routine and the SQL clause cannot drift apart.

The order of replacements inside `escapeLikePattern` matters. The escape character itself has to be doubled first. Otherwise the backslashes inserted in front of `%` and `_` would be doubled in turn, and the pattern would break. With backslash doubled first, then `%` and `_` prefixed, a literal backslash in a name is also matched literally.

Null and empty input return `getAll()` directly instead of running `LIKE '%%'`. The difference is real. `'%%'` matches every non-null name, but a row whose name is NULL never satisfies `LIKE`. An empty search would then silently drop such rows, while the full list shows them. Delegating keeps "no text" and "full list" identical. For any non-empty text, a NULL-named row is correctly excluded, and I'll say so in the javadoc.

The ordering is unchanged and shared. The existing comment about the BINARY collation stays with the query, since it is still true of the helper: uppercase names come before lowercase ones, for search results as for the full list. I'm deliberately not switching the search to `COLLATE NOCASE`. The task asks for the same order as the full list. Changing the sort only for searches would make a filtered list disagree with the unfiltered one, and changing it for `getAll` would alter an existing result.

As an example, take four rows named "Zed", "alpha", "Kalpa Hill" and "50%_zone". Today the only way to find "alp" is `getAll`, which returns "50%_zone", "Kalpa Hill", "Zed", "alpha" in that BINARY order, followed by a filter in Java. With the new method, `searchByName("ALP")` binds `%ALP%`. That matches "alpha" and "Kalpa Hill" regardless of case and returns them as "Kalpa Hill", "alpha", because 'K' sorts before 'a' under BINARY.

A second example shows the escaping. `searchByName("%")` binds `%\%%` with `ESCAPE '\'`, so only "50%_zone" comes back. Without the escaping the bound text would be `%%%`, which matches all four rows. Likewise `searchByName("_")` binds `%\_%` and again returns only "50%_zone", where an unescaped `%_%` would return every row.

The javadoc on `searchByName` states the contract: contains-match, case ignored for ASCII letters, same order as `getAll`, wildcards literal, null or empty meaning everything. The class header comment also needs a clause, because it currently says the full list is sorted by name while single lookups go by id. That is still true, but it no longer lists every way to read the table. Nothing else in the class changes: `get`, `insert`, `update` and `delete` keep their selections, and the stored columns and the create statement stay as they are.

The case-insensitivity covers ASCII only. That is SQLite's own `LIKE` behaviour, and it would also be affected if something in the program turned on `case_sensitive_like`, which is probably not done anywhere. I won't promise more than that in the doc comment. Non-ASCII letters match only with exactly the same case, and that limit is acceptable for a first version of the search.

A test should pin down several things. Mixed-case input finds mixed-case names. The result order equals the order of the same rows in `getAll`. Text containing `%`, `_` or a backslash matches only names that literally contain those characters. Null and empty input return the same list as `getAll`, including a row whose name is NULL. A non-empty search excludes that NULL-named row. Finally, text that matches nothing returns an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Persists districts, each an id, a name and a coordinate string, in the district table. Rows map
  * to and from ISFDistrict objects through createFromCursor and getContentValues. The full list is
- * sorted by name, while single lookups, updates and deletes go by id, all through the shared
- * ISFStoreDatabase.
+ * sorted by name and can be narrowed to the districts whose name contains some text, while single
+ * lookups, updates and deletes go by id, all through the shared ISFStoreDatabase.
  */
 package db;
 
@@ -33,6 +33,11 @@
 			+ COLUMN_COORDINATE + " VARCHAR(50)"
 		+ ");";
 
+	/**
+	 * Escape character used in LIKE clauses so that "%" and "_" in searched text match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	private ISFStoreDatabase storeDatabase;
 
 	public ISFDistrictTable(ISFStoreDatabase storeDatabase) {
@@ -57,7 +62,38 @@
 		return values;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself. The escape character is doubled
+	 * first so the escapes added for "%" and "_" are not doubled again.
+	 */
+	private String escapeLikePattern(String text) {
+		return text
+			.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	public ArrayList<ISFDistrict> getAll() {
+		return queryOrderedByName(null, null);
+	}
+
+	/**
+	 * Returns the districts whose name contains the given text, in the same order as getAll.
+	 * ASCII letters match regardless of case, and "%", "_" and "\" in the text match literally.
+	 * Rows with no name never match. A null or empty text returns every district, as getAll does.
+	 */
+	public ArrayList<ISFDistrict> searchByName(String namePart) {
+		if(namePart == null || namePart.length() == 0) {
+			return getAll();
+		}
+
+		String selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = { "%" + escapeLikePattern(namePart) + "%" };
+
+		return queryOrderedByName(selection, selectionArgs);
+	}
+
+	private ArrayList<ISFDistrict> queryOrderedByName(String selection, String[] selectionArgs) {
 		ArrayList<ISFDistrict> districts = new ArrayList<ISFDistrict>();
 
 		// Unlike the other lists here, the order clause sorts by name ascending. The column has
@@ -67,8 +103,8 @@
 		Cursor cursor = db.query(
 			TABLE_NAME,
 			null,
-			null,
-			null,
+			selection,
+			selectionArgs,
 			null,
 			null,
 			COLUMN_NAME + " ASC"
